The poster popup is harder to follow than its small job warrants. Showing it is spelled out twice, once for an Activity context and once for any other. Dismissing it is also spelled out twice, inside nested conditions that hide the one special case, a finishing Activity. Both tap branches end in the same close call, and the close icon is kept in a field that only setup needs. Please simplify this so each action and each rule appears once. Behaviour must stay exactly as it is for callers, including when the popup is shown, closed or left alone.

The popup has three decisions to make: may it be shown, may it be dismissed, and what does a tap do. Each is simple, but the present code writes the outcome of each decision more than once. In showPoster, this.show() stands in two branches. In dismissPoster, the pair of isShowing and dismiss stands in two branches. In onClick, both cases finish with dismissPoster and break. Anyone changing how the popup opens or closes has to find both copies and keep them in step.

The cause is the same in the first two methods. The question "is the context an Activity, and if so what state is it in" is asked by nesting one if inside another, and the non-Activity path then needs its own else that repeats the action. The extra condition only ever vetoes the action, so it does not need a branch of its own. Phrased as a single yes-or-no question that answers no for a context that is not an Activity, it fits into one condition.

So I want two small private predicates, isHostDestroyed and isHostFinishing, each joining the instanceof test to the state check. With those, showPoster needs one condition and one call to show. In dismissPoster, the finishing case comes first, since it is the only unusual one: it drops mContext. Everything else falls to a single branch that dismisses when there is still a context and the popup is up.

It is tempting to go further and use one predicate for both methods, but that would change behaviour. Showing is blocked only by isDestroyed, and dismissing is skipped only by isFinishing. An Activity that is finishing but not yet destroyed passes the check in showPoster today, and a merged predicate would refuse it. Whether that difference is deliberate I can't tell from the code, and a simplification is not the place to settle it. Two names keep the distinction easier to see than the nested ifs do.

I also considered resolving the Activity once in the constructor and keeping it in a second field. That would remove the instanceof tests, but dismissPoster deliberately sets mContext to null when the Activity is finishing. A second field would have to be cleared at the same moment, or it would go on holding the Activity that the first one lets go. Asking mContext each time leaves one reference and one place that drops it.

Null needs care, because dismissPoster can leave mContext null. A null reference is never an instanceof Activity, so both predicates answer false for it without a separate check. In showPoster the null test stays at the front of the condition, so nothing happens. In dismissPoster the finishing branch is not taken, and the next branch tests mContext before it looks at isShowing, so again nothing happens. The order of the checks also stays: isShowing still comes before isDestroyed when showing, and isFinishing still comes before isShowing when dismissing.

Take a popup that is on screen over an Activity whose isFinishing returns true. At present dismissPoster passes the null test and the instanceof test, finds the negated finishing check false, and goes to the inner else, where mContext becomes null and dismiss is not called. With the new shape, isHostFinishing returns true and the first branch sets mContext to null, again with no dismiss. A later showPoster then stops at the null test in both versions.

Now take a popup built on a context that is not an Activity, also on screen. Today dismissPoster skips to the outer else, sees isShowing is true and calls dismiss. Afterwards isHostFinishing returns false because of the instanceof test, mContext is not null, isShowing is true, and the same dismiss runs from the only place it is written. Opening works likewise: isHostDestroyed is false for such a context, so show is called whenever the popup is not already up.

In onClick, the poster tap does everything the close icon does, plus the link. I want the poster case first, handing the link work to a private openLink, and then falling through to the img_cancel case, which dismisses. An if on the poster id followed by an unconditional dismissPoster would be shorter, but onClick is public, and a view with any other id would then close the popup, where the switch ignores it today. The fall-through needs a comment so that nobody reads it as a forgotten break.

The contents of openLink stay as they are: the empty-link check, the tracking call with its existing text, then goInnerOrOutWebView with the cast to Activity. With a non-empty mLinkUrl, a tap still tracks, navigates and then dismisses. With an empty one it only dismisses. The cast still fails for a non-null context that is not an Activity, and since nothing catches that, dismissPoster is still not reached. That is a limit of the present code, and the note about the cast moves along with the code it describes. The two instrumentation calls and the ASMProbeHelp call around the switch keep their positions.

The imgCancel field is the last bit of surplus. Setup assigns it and then uses it once to attach the listener, so one chained findViewById call does the same without keeping state. The only thing lost is the cast to ImageView, which nothing depends on, because setOnClickListener belongs to View. imgPoster is different, since initUrl loads the image into it as well, so it remains a field.

Callers should notice nothing. HomeFragment constructs the dialog with getContext(), calls initUrl and then showPoster, and none of those signatures move. The home test waits for the latest dialog to be a PosterDialog that is showing, which covers the ordinary opening path. A closer test should pin down the cases where the branches used to differ: a destroyed Activity is not shown on, a finishing one leaves the popup up and makes later calls do nothing, a non-Activity context both shows and dismisses, and taps on the poster with an empty link and on the close icon each only close.

@@ -27,7 +27,6 @@
 
 public class PosterDialog extends Dialog implements View.OnClickListener {
     private ImageView imgPoster;
-    private ImageView imgCancel;
     /**
      * Height divided by width; 4/3 makes the poster taller than it is wide.
      */
@@ -52,7 +51,6 @@
         // The cast requires the layout's img_poster to be a RoundImageView; after that it is held
         // as a plain ImageView.
         imgPoster = (RoundImageView) findViewById(R.id.img_poster);
-        imgCancel = (ImageView) findViewById(R.id.img_cancel);
         // Width is the screen width minus 56dp on each side. Example: a 1080px screen where 56dp
         // is 168px gives 1080 - 336 = 744px wide and (int)(744 * 4/3) = 992px tall.
         int width = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 56) * 2;
@@ -62,7 +60,18 @@
         layoutParams.height = height;
         imgPoster.setLayoutParams(layoutParams);
         imgPoster.setOnClickListener(this);
-        imgCancel.setOnClickListener(this);
+        findViewById(R.id.img_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Both host checks are false when mContext is null or is not an Activity.
+     */
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
 
@@ -71,16 +80,10 @@
      */
     public void showPoster() {
         try {
-            if (mContext != null && !this.isShowing()) {
-                // With an Activity context, the popup is shown only while that Activity is not
-                // destroyed; other contexts skip this check.
-                if (mContext instanceof Activity) {
-                    if (!((Activity) mContext).isDestroyed()) {
-                        this.show();
-                    }
-                } else {
-                    this.show();
-                }
+            // With an Activity context, the popup is shown only while that Activity is not
+            // destroyed; other contexts skip this check.
+            if (mContext != null && !this.isShowing() && !isHostDestroyed()) {
+                this.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,23 +95,12 @@
      */
     public void dismissPoster(){
         try {
-            if (mContext != null) {
-                if (mContext instanceof Activity) {
-                    // While the Activity is finishing, the popup is not dismissed. Instead
-                    // mContext is dropped, and from then on showPoster and dismissPoster both do
-                    // nothing.
-                    if (!((Activity) mContext).isFinishing()) {
-                        if (this.isShowing()) {
-                            this.dismiss();
-                        }
-                    } else {
-                        mContext = null;
-                    }
-                } else {
-                    if (this.isShowing()) {
-                        this.dismiss();
-                    }
-                }
+            if (isHostFinishing()) {
+                // While the Activity is finishing, the popup is not dismissed. Instead mContext
+                // is dropped, and from then on showPoster and dismissPoster both do nothing.
+                mContext = null;
+            } else if (mContext != null && this.isShowing()) {
+                this.dismiss();
             }
         }catch (Exception e){
 
@@ -119,21 +111,26 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.img_poster:
+                openLink();
+                // fall through: the popup closes after a tap on the poster too
             case R.id.img_cancel:
-                dismissPoster();
-                break;
-            case R.id.img_poster:
-                // Tracking and navigation run only when the link is not empty, and the popup
-                // closes either way. The cast assumes mContext is an Activity.
-                if (StringUtils.isNotEmpty(mLinkUrl)) {
-                    EguanTrackUtils.op_module_click("首页弹窗");
-                    CSDNUtils.goInnerOrOutWebView((Activity) mContext, mLinkUrl, null, null);
-                }
                 dismissPoster();
                 break;
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tracking and navigation run only when the link is not empty. The cast assumes mContext is
+     * an Activity.
+     */
+    private void openLink() {
+        if (StringUtils.isNotEmpty(mLinkUrl)) {
+            EguanTrackUtils.op_module_click("首页弹窗");
+            CSDNUtils.goInnerOrOutWebView((Activity) mContext, mLinkUrl, null, null);
+        }
     }
 
     /**
